Fetching the consumable catalog and fetching the subscription catalog are two full copies of the same long sequence, so any fix to one has to be repeated by hand in the other. Both also search the whole market product list again for every product the server returns, and serialize each match a second time. Make the two fetches share one implementation, and serialize each market product once per fetch. Callers, results, listener calls and the two separate caches must stay as they are. The subscription fetch's info-level response log line may drop to debug, as in the consumable fetch.

The subscription body shows the whole sequence. It serializes the market products into a JSON array, sends that through IapV4Network.product, and on success attaches the matching market JSON to each returned product. It then builds a map by marketPid, stores the map, fetches the balance and posts the result to the listener. internalProductInfo carries its own copy of these steps. What really distinguishes the two is the type string, "consumable" or "subscription", and the field that receives the map.

That duplication is the main problem. The copies have already drifted in small ways: one declares jsonArray as val and the other as var, and the line "[HiveIAP] onRequestNetworkTaskListener REQUEST_PRODUCT" goes out through LoggerImpl.d for consumables but through LoggerImpl.i for subscriptions. Those differences are harmless, but nothing prevents a later change to matching or error handling from reaching only one of the paths.

The second weakness sits inside the response handling. For every product in productList, the code runs baseStoreProducts.find over the market list and then calls toJSONObject on the match. The same object has already been serialized once for the request, so that work is repeated, and the search costs the number of server products times the number of market products in the worst case.

I turn the existing consumable body into a private generic function, requestProductInfo, and leave internalProductInfo and internalSubscriptionProductInfo as thin entry points. Their signatures do not change, which matters because the market backends call them directly. One backend calls internalProductInfo with an empty ArrayList, and another hands internalSubscriptionProductInfo a freshly built ArrayList, so both calls must compile and behave as they do today.

The two real differences become parameters. The type string is passed straight to IapV4Network.product, so the server still receives exactly "consumable" or "subscription". The destination is a function parameter, cacheProducts, which each entry point supplies as a lambda that assigns its own field. I prefer this to a boolean or a comparison on the type string inside the shared function, because each entry point then states in one place both what it requests and where the result goes, and the shared code never has to choose between the two fields.

I also consider merging the two caches into a single map, and I reject it. A subscription fetch would then have to avoid discarding consumable entries, and a marketPid present in both catalogs would lose one of its two products. Keeping two fields, each replaced as a whole by its own fetch, preserves the present semantics without any new rule.

For the matching, I build marketJsonByPid in the same loop that fills the request array. Each product is serialized once, the resulting object goes into jsonArray, and its string form is stored under the marketPid. In the response handler the lookup becomes a single map access with an empty string as the fallback, which takes the place of the search and the second toJSONObject call.

One detail needs care: find returns the first market product with a given marketPid, while a plain map assignment would keep the last. I therefore store a string only when the key is not yet present. The key type is String?, which accepts the pid whether MarketProduct declares it nullable or not, and it lets me avoid an assumption about that class.

The null case needs the same care. Today a match whose toJSONObject yields null produces an empty originalMarketJson. The new loop stores an empty string for that product, so if a second entry with the same pid follows, it does not take over. This is what find does as well, since it stops at the first match whatever that match serializes to.

As an example, take market products gem_10, gem_50 and gem_100, with a server answer of gem_50 and gem_999. The present lines call toJSONObject three times for the request and once more for gem_50 in the response, and find goes through all three entries before giving up on gem_999. The new lines call toJSONObject three times in total and do two map lookups. In both versions gem_50 gets its market JSON, and gem_999 gets an empty string.

As a second example, take a market list with two entries for gem_10, the first serializing to {"price":1} and the second to {"price":2}. Under the present lines, the server product gem_10 gets {"price":1}, because find stops at the first entry. Under the new lines the first entry fills the key and the second finds it taken, so the result is again {"price":1}. Both entries still go into jsonArray, so the request body is unchanged. With a null or empty list the loop adds nothing, and every server product gets an empty string, as it does now.

There is a small shift in timing. The string for originalMarketJson is now taken when the request is built, not when the answer arrives. If a backend altered a product object in between, the stored JSON would now match what was sent rather than the later state. Market products are probably not altered during a fetch, and matching the request is the more sensible result anyway. The price is that the strings are built even when the request fails, which is minor for a product catalog.

Threading and ordering stay the same. The lambda runs synchronously at the point where the field assignment stands today, so the cache is filled before the balance is fetched, and a failed request never calls it and leaves the existing cache alone. The comment in the failure branch speaks of the consumable cache only, so I reword it to cover whichever cache the fetch fills. The one visible difference is that the subscription response line is now logged at debug level, because the shared function uses the consumable path's call.

A test should run both entry points against a stubbed network and check the type string that each one sends, as well as that a subscription fetch does not change what a consumable fetch has cached, and the reverse. It should also cover a pid missing from the market list, a duplicated market pid where the first entry must win, and a failed response after a successful one, where the earlier cache must survive. Counting the toJSONObject calls on a fake market product would pin down that each product is serialized once per fetch.

@@ -173,7 +173,29 @@
         )
     }
 
+    /**
+     * Requests the "consumable" type and fills consumableProductList.
+     */
     fun <T: MarketProduct> internalProductInfo(subLogTag: String, baseStoreProducts: ArrayList<T>?, listener: IAPV4ProductInfoListener) {
+        requestProductInfo("consumable", subLogTag, baseStoreProducts, listener) { productMap ->
+            consumableProductList = productMap
+        }
+    }
+
+    /**
+     * Shared implementation of internalProductInfo and internalSubscriptionProductInfo.
+     *
+     * productType is sent to the server as the kind of catalog to return. cacheProducts receives
+     * the returned products keyed by marketPid. It is called only after a successful response,
+     * on the thread of the network callback and before the balance is fetched.
+     */
+    private fun <T: MarketProduct> requestProductInfo(
+        productType: String,
+        subLogTag: String,
+        baseStoreProducts: ArrayList<T>?,
+        listener: IAPV4ProductInfoListener,
+        cacheProducts: (HashMap<String, IAPV4Product>) -> Unit
+    ) {
         LoggerImpl.d("[HiveIAP] internal $subLogTag productInfo")
 
         // Every listener callback in this method is posted through this main-looper handler, so it
@@ -181,10 +203,18 @@
         val handler = Handler(Looper.getMainLooper())
         var jsonObject = JSONObject()
         val jsonArray = JSONArray()
+        // The JSON text of each market product by marketPid, kept for the response so that no
+        // product has to be searched for or serialized again.
+        val marketJsonByPid = HashMap<String?, String>()
         try {
             if (baseStoreProducts != null) {
                 for (product in baseStoreProducts) {
-                    jsonArray.put(product.toJSONObject())
+                    val marketJson = product.toJSONObject()
+                    jsonArray.put(marketJson)
+                    // When a marketPid occurs twice, the first market product is the one used.
+                    if (!marketJsonByPid.containsKey(product.marketPid)) {
+                        marketJsonByPid[product.marketPid] = marketJson?.toString() ?: ""
+                    }
                 }
             }
 
@@ -204,7 +234,7 @@
         }
 
         // REQUEST_PRODUCT
-        IapV4Network.product("consumable", jsonObject) { resultApi, productApiResult, productList ->
+        IapV4Network.product(productType, jsonObject) { resultApi, productApiResult, productList ->
             LoggerImpl.d("[HiveIAP] onRequestNetworkTaskListener REQUEST_PRODUCT")
 
             // Success needs both a successful response and a non-null list; otherwise the
@@ -218,16 +248,8 @@
                 for (product in productList) {
                     // Each server product gets the JSON of the market product with the same
                     // marketPid as originalMarketJson. It gets an empty string when there is no
-                    // match or toJSONObject yields null. The search is linear, once per server
-                    // product.
-                    var market_json = ""
-                    if(baseStoreProducts != null) {
-                        val marketProduct = baseStoreProducts.find { marketProduct -> marketProduct.marketPid == product.marketPid }
-                        if(marketProduct != null) {
-                            market_json = marketProduct.toJSONObject()?.toString() ?: ""
-                        }
-                    }
-                    product.originalMarketJson = market_json
+                    // match or toJSONObject yielded null.
+                    product.originalMarketJson = marketJsonByPid[product.marketPid] ?: ""
                     // If the server returns a marketPid twice, the later product replaces the
                     // earlier one in the map, but the list given to the listener still holds both.
                     productMap[product.marketPid] = product
@@ -235,7 +257,7 @@
 
                 // The cache is replaced, not merged, so pids from an earlier fetch that are
                 // missing now are dropped.
-                consumableProductList = productMap
+                cacheProducts(productMap)
 
                 // The balance is fetched only after the catalog is cached. The listener receives
                 // the product request's resultApi, not the balance result, and the balance value
@@ -252,7 +274,7 @@
                     }
                 })
             } else {
-                // A failed request leaves the existing consumable cache untouched.
+                // A failed request never reaches cacheProducts, so the existing cache is untouched.
                 LoggerImpl.w("[HiveIAP] " + subLogTag + " REQUEST_PRODUCT error: " + resultApi.toString())
                 handler.post { listener.onIAPV4ProductInfo(resultApi, null, 0) }
             }
@@ -264,74 +286,9 @@
      * subscriptionProductList.
      */
     fun <T: MarketProduct> internalSubscriptionProductInfo(subLogTag: String, baseStoreProducts: ArrayList<T>?, listener: IAPV4ProductInfoListener) {
-        LoggerImpl.d("[HiveIAP] internal $subLogTag productInfo")
-
-        val handler = Handler(Looper.getMainLooper())
-        var jsonObject = JSONObject()
-        var jsonArray = JSONArray()
-        try {
-            if (baseStoreProducts != null) {
-                for (product in baseStoreProducts) {
-                    jsonArray.put(product.toJSONObject())
-                }
-            }
-
-            jsonObject.put(HiveKeys.KEY_market_product_list, jsonArray)
-        } catch (e: JSONException) {
-            LoggerImpl.w("[HiveIAP] $subLogTag productInfo Error : $e")
-            handler.post {
-                listener.onIAPV4ProductInfo(
-                    ResultAPI(-1, ResultAPI.Code.IAPV4ProductInfoJsonException, "[HiveIAP] $subLogTag productInfo Error : $e"),
-                    null,
-                    0
-                )
-            }
-            return
-        }
-
-        // REQUEST_PRODUCT
-        IapV4Network.product("subscription", jsonObject) { resultApi, productApiResult, productList ->
-                LoggerImpl.i("[HiveIAP] onRequestNetworkTaskListener REQUEST_PRODUCT")
-
-                // Same success test as the consumable path: both a successful response and a
-                // non-null list are required.
-                if (productApiResult.response.isSuccess && productList != null) {
-                    LoggerImpl.d("[HiveIAP] $subLogTag ProductInfo REQUEST_PRODUCT was successful.")
-
-                    val productMap = HashMap<String, IAPV4Product>()
-                    for (product in productList) {
-                        var market_json = ""
-                        if(baseStoreProducts != null) {
-                            val marketProduct = baseStoreProducts.find { marketProduct -> marketProduct.marketPid == product.marketPid }
-                            if (marketProduct != null) {
-                                market_json = marketProduct.toJSONObject()?.toString() ?: ""
-                            }
-                        }
-                        product.originalMarketJson = market_json
-                        productMap[product.marketPid] = product
-                    }
-
-                    // Replaces the subscription cache wholesale; the consumable cache is not
-                    // touched.
-                    subscriptionProductList = productMap
-
-                    IapV4Impl.getBalanceInfo(object: IAPV4BalanceInfoListener {
-                        override fun onIAPV4Balance(result: ResultAPI, balance: Int) {
-                            handler.post {
-                                listener.onIAPV4ProductInfo(
-                                    resultApi,
-                                    productList,
-                                    balance
-                                )
-                            }
-                        }
-                    })
-                } else {
-                    // A failed request leaves the existing subscription cache untouched.
-                    LoggerImpl.w("[HiveIAP] " + subLogTag + " REQUEST_PRODUCT error: " + resultApi.toString())
-                    handler.post { listener.onIAPV4ProductInfo(resultApi, null, 0) }
-                }
-            }
+        requestProductInfo("subscription", subLogTag, baseStoreProducts, listener) { productMap ->
+            subscriptionProductList = productMap
+        }
     }
 
     /**
